When the user agrees to replace the wallpaper, the bundled image is handed to the system at whatever size it was drawn at. It ignores the size the home screen asks for, which often spans several scrollable pages. The wallpaper should be scaled, keeping its proportions, so that it fills the area the launcher wants. That way it looks right on different screens.

When the user answers yes in the wallpaper dialog, `run` executes on a worker thread. It decodes `R.drawable.wallpaper` with `BitmapFactory.decodeResource` and passes the bitmap straight to `setWallpaper`. Nothing relates the image to the display. The launcher publishes a desired minimum wallpaper size through `WallpaperManager`, usually wider than the screen so the picture can pan across home pages, and this code never reads it. A single bundled drawable therefore probably ends up too narrow or too small on many devices and leaves the fitting to the system.

I want to read `getDesiredMinimumWidth` and `getDesiredMinimumHeight` from `WallpaperManager.getInstance(this)` inside `run`. I then scale the decoded bitmap by the larger of the two ratios, desired width over bitmap width and desired height over bitmap height. That keeps the aspect ratio and makes the image cover the whole requested area, and whatever overhangs is cropped by the system as usual. I considered scaling to the exact desired width and height, but that would distort the artwork whenever its proportions differ from the launcher's. Scaling by the smaller ratio would fit inside and leave uncovered bands. I am also keeping `setWallpaper` rather than switching to `WallpaperManager.setBitmap`. The scaling is the whole feature, and the existing call, its `IOException` handling and the unconditional `mHandler.sendEmptyMessage(0)` stay exactly as they are. The progress dialog and `showWidget` then behave as before.

Edge cases need care. Some launchers report a desired size of 0 or less, which means no preference. In that case the bitmap must be passed on untouched. `decodeResource` can return null, so scaling only happens for a non-null bitmap, and a null still reaches `setWallpaper` as today. When the computed size already equals the bitmap's size, no copy is made. When a scaled copy is created, the original is recycled to release memory on the worker thread, but only if `createScaledBitmap` actually returned a different object. I round the scaled dimensions and clamp them to at least 1 so a degenerate ratio cannot request a zero-sized bitmap. Enlarging to a multi-page width costs memory. That is acceptable here because it happens once per configuration and stays off the UI thread. A new import for `WallpaperManager` is the only other change.

Take a 480×800 image on a launcher that desires 960×800. Today the 480×800 bitmap is set as is. With the change, the ratios are 2.0 and 1.0, so the scale is 2.0 and the wallpaper becomes 960×1600. That covers the full width and leaves height for the system to crop. If the launcher desires 480×800, both ratios are 1.0, the sizes match and the original bitmap is used unchanged, just as now. With a desired width of 0 the scaling is skipped entirely.

A test should pin down the three branches: no preference reported, a size match, and upscaling with the aspect ratio preserved. It should also confirm that the handler message is still sent after a scaled bitmap fails to be set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -309,7 +310,33 @@
     	// off the UI thread.
     	final Resources res = this.getResources();
     	
-    	final Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.wallpaper);
+    	Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.wallpaper);
+    	
+    	// Scales the image, keeping its proportions, so it covers the size the launcher asks for;
+    	// a launcher reporting no preference (0 or less) gets the image unchanged.
+    	final WallpaperManager manager = WallpaperManager.getInstance(this);
+    	final int desiredWidth = manager.getDesiredMinimumWidth();
+    	final int desiredHeight = manager.getDesiredMinimumHeight();
+    	
+    	if (bitmap != null && desiredWidth > 0 && desiredHeight > 0) {
+    		
+    		final int width = bitmap.getWidth();
+    		final int height = bitmap.getHeight();
+    		final float scale = Math.max((float)desiredWidth / width, (float)desiredHeight / height);
+    		final int scaledWidth = Math.max(1, Math.round(width * scale));
+    		final int scaledHeight = Math.max(1, Math.round(height * scale));
+    		
+    		if (scaledWidth != width || scaledHeight != height) {
+    			
+    			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    			
+    			if (scaled != bitmap) {
+    				bitmap.recycle();
+    			}
+    			
+    			bitmap = scaled;
+    		}
+    	}
     	
     	try {
 
